Loading an event goes wrong in two ways. When the server answers with an error status, the event callback is still called, but with null. The screens that receive it read fields such as `_id`, `name`, `layout` or `mapFile` straight away, so an error page becomes a crash instead of a message. In the other direction, a caller may cancel the returned call when its screen closes, and that cancellation currently shows the "connection error" toast as if the network had failed.

Callers should only ever receive a real event. Server errors and empty answers should be reported to the user like any other loading failure. A cancellation the caller asked for should stay silent.

Today `getEvent` enqueues the Retrofit call and splits the outcome in two. `onResponse` logs `response.message()` when the response is not successful, and then calls `getEventCallback.getEvent(response.body())` anyway. `onFailure` logs the throwable's message and shows the `conectionErrorToast`. The result is that the callback is called with null for any error status, and for a successful answer without a body. The users of this model treat the event as always present. They read `event._id` to store the chosen event, `event.name`, `event.mainImg.url`, `mEvent.layout` and `mEvent.mapFile.url`, and none of that code is ready for null. A 404 or 500 from the event endpoint therefore turns into a NullPointerException in whichever screen asked for the event.

The second fault is on the failure path. The comment above `return callRetrofit` says the call is returned so the caller can cancel it when its screen closes. Cancelling a Retrofit call that is still in flight ends in `onFailure` with an IOException whose message is "Canceled". On Android the callback executor probably sends every cancelled call there, even one whose response had already arrived. The code does not tell this apart from a real network failure, so closing a screen while the event loads logs "Canceled" and pops up a connection error toast for a problem that never happened.

Both faults come from the same gap: `getEvent` decides what counts as a failure incorrectly. My fix makes the callback's contract simple. It fires only with a non-null event from a successful response. A non-successful response, or a successful one whose body is null, is handled the way a network failure already is: it is logged with the same "Event Class" tag and the same `response.message()` text, then the toast is shown and the method returns without calling the callback. In `onFailure` I check `call.isCanceled()` first and return quietly, so only genuine failures reach the log and the toast.

I considered leaving the null delivery in place and asking every caller to guard against it. That spreads the same check across many screens, and each one would need its own way of telling the user. The toast already exists here for exactly this purpose, so reporting the error where the response is read keeps the behaviour in one place. To avoid repeating the toast code in two callbacks, I move it into a small private static helper that takes the context. It keeps the same string resource and `Toast.LENGTH_LONG`.

Example one: a 404 with message "Not Found". Today the code logs "Not Found" and calls `getEvent(null)`, and the receiving screen crashes on its first field access. With the fix it still logs "Not Found", shows the connection error toast, and never calls the callback. Example two: the caller cancels while the request is pending. Today `onFailure` logs "Canceled" and shows the toast. With the fix `call.isCanceled()` is true, so nothing is logged or shown.

The successful path does not change. A 200 with a parsed body goes to the callback exactly as before. Real network or parsing failures still log `String.valueOf(t.getMessage())` and show the toast. The endpoint choice between `getEvent` and `getEventRefresh` and the returned `Call` stay as they are, so every caller keeps its signature and the object it receives. The one difference a caller can notice is that it is no longer called with null. Any caller that handled null now simply does not get that call.

Several comments become false and have to follow the change. The header comment says the parsed body is always handed to the callback. The comment in `onResponse` describes the null hand-off. The comment next to `return callRetrofit` should say that cancelling no longer produces a toast. The Javadoc on `GetEventCallback` currently promises null after an unsuccessful response, and it should now say the event is never null and list the cases where the callback is skipped.

A test should mock the web service and check four cases. A successful response with a body calls the callback once with that event. An error status and a successful null body both skip the callback and show the toast. A cancelled call reaches neither the callback nor the toast.

@@ -3,7 +3,8 @@
  * and fetches one event from the server through WebService. The no-argument constructor and the
  * field initializers give every field a non-null default, so a new Event holds empty strings,
  * empty arrays and lists, blank pictures and false flags. getEvent picks a cached or a refresh
- * endpoint, enqueues the call asynchronously and hands the parsed body to a GetEventCallback.
+ * endpoint, enqueues the call asynchronously and hands the parsed event to a GetEventCallback only
+ * when the server returns one; errors show a toast and calls cancelled by the caller stay silent.
  */
 package com.selvatec.festivalsandroid.models;
 
@@ -143,33 +144,47 @@
         callRetrofit.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
-                // An unsuccessful HTTP response is only logged; the callback still runs, and
-                // Retrofit's body() is null in that case, so the callback receives null.
-                if (!response.isSuccessful()) {
+                // An unsuccessful HTTP response, or a successful one without a body, carries no
+                // event; it is reported like a failure instead of handing null to the callback.
+                Event event = response.body();
+                if (!response.isSuccessful() || event == null) {
                     Log.e("Event Class", response.message());
+                    showConnectionError(context);
+                    return;
                 }
-                getEventCallback.getEvent(response.body());
+                getEventCallback.getEvent(event);
             }
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
+                // A call cancelled by its caller, for example when its screen closes, is not a
+                // connection problem, so nothing is logged or shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or parsing failure the callback is not called at all; the user gets
                 // a toast instead, and String.valueOf turns a null message into "null" for the
                 // log.
                 Log.e("Event Class", String.valueOf(t.getMessage()));
-                Toast.makeText(context, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
-
+                showConnectionError(context);
             }
         });
 
         // The enqueued Call is returned so the caller can cancel it, for example when its screen
-        // closes.
+        // closes; a cancelled call reaches neither the callback nor the connection error toast.
         return callRetrofit;
     }
 
     /**
-     * Receives the parsed event, or null after an unsuccessful response; it is not invoked when
-     * the request fails.
+     * Tells the user that the event could not be loaded from the server.
+     */
+    private static void showConnectionError(Context context) {
+        Toast.makeText(context, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the parsed event, which is never null; it is not invoked when the request fails,
+     * when the server answers with an error status or an empty body, or when the call is cancelled.
      */
     public interface GetEventCallback {
         void getEvent(Event event);
